The Wind Mountains rock layer is fixed in code: yellow rock starts at 110 minus the column's rock depth, and the gravel band below it is always six blocks deep. The boundary is a flat line at the same height in every column. Other mountain biomes cannot reuse the effect with different heights, and nobody can roughen the edge.

Make the cut-off height and the gravel band depth adjustable. Add an optional, opt-in random shift of the cut-off per column so the boundary can look ragged. Unless someone opts in, today's Wind Mountains terrain must stay exactly as it is.

Right now `generateMountainTerrain` works out `maxStoneHeight` as `110 - rockDepth` and `minGravelHeight` as six below that. It then walks each column down from `ySize - 1` to `minGravelHeight`. Only blocks equal to `field_76752_A` or `field_76753_B` are swapped. At or above the cut-off they become `GALVAROOres.yellowRock`, and below it they become `GALVAROOres.yellowGravel`. Both numbers are literals inside the method. The `random` parameter is passed in but never read, so the cut-off depends only on `rockDepth`. For neighbouring columns with the same depth, the boundary is a perfectly flat plane.

There are two gaps. First, the biome cannot be tuned: a subclass or a sibling mountain biome that wants a higher or lower rock cap, or a thinner gravel band, has to copy the whole method. Second, the flat seam is visually obvious on a mountain, and the random source to break it up is already there. I want to fix both with a small set of per-instance settings and leave the current look as the default.

I add three protected fields to the class. `rockBaseHeight` defaults to 110, `gravelBandDepth` defaults to 6, and `rockHeightVariation` defaults to 0. Protected fits the way the class already relies on inherited protected fields such as `decorator` and `npcSpawnList`, and it lets a subclass set them directly. For code that builds the biome from outside, I also add two setters that return the biome itself. That matches the chained style LOTR biomes tend to use during registration. The one existing caller only does `new GALVAROBiomeGenWindMountains(166, true)` and passes the result to `name(...)`. The constructor signature and its body stay as they are, so that call keeps compiling and keeps getting the same biome.

I considered putting the numbers in the constructor arguments instead. That would change a signature other code relies on, or need an overload that duplicates all the spawn and decorator setup. Setters are the smaller step. I also considered using the heightmap or a noise generator for the raggedness. Noise would give smoother shapes but needs a generator object, seeding and state this class does not have. A per-column shift from the `random` that is already passed in is simpler, and it is enough to hide the straight line.

The shift is a value drawn uniformly from `-rockHeightVariation` to `+rockHeightVariation` inclusive, added to `rockBaseHeight - rockDepth`. The gravel band follows the shifted cut-off, so the band keeps its thickness and simply rides up and down with the rock. This is the crucial detail for keeping old terrain identical. The random draw happens only when the variation is greater than zero. With the default of 0, `random.nextInt` is never called. That matters because the same `Random` is almost certainly shared with the rest of chunk generation. Drawing from it unconditionally would shift every later random decision in the chunk, even with a zero range, and so would alter terrain in existing worlds.

I also clamp `minGravelHeight` at 0. Today, if `rockDepth` were above 104, the loop would run into negative `k`. The index `rockXZ * ySize + k` would then either throw for the first column or write into the previous column's data. That case probably never comes up with the depths the base generator passes. But once a caller can lower `rockBaseHeight` or raise the band depth, it becomes reachable, so the clamp belongs with this feature. For all inputs that work today, the clamp does nothing.

The setters check their arguments. A negative gravel depth would push `minGravelHeight` above the cut-off, and the band would silently vanish in a confusing way. A negative variation would skip the draw entirely and silently behave like 0. Both setters reject negative values with an `IllegalArgumentException` naming the value. I leave the base height unchecked. A cut-off above `ySize - 1` simply means no rock, and the gravel band can still appear. A very low cut-off is covered by the clamp.

Here is a worked example with the defaults and `rockDepth` 10. The cut-off is 110 − 10 = 100, so heights 100 up to `ySize - 1` become rock and 94 through 99 become gravel. That matches the current comment and the current code exactly, and no random number is consumed. Now take `rockHeightVariation` 3 with the same depth. Each column draws `nextInt(7) - 3`. A column that draws −3 gets rock from 97 and gravel from 91 to 96. A column that draws +2 gets rock from 102 and gravel from 96 to 101. Across a slope, the rock edge now steps between 97 and 103 instead of sitting at 100 everywhere.

The `continue` after the rock assignment still matters and stays. It is what stops a freshly placed rock block from falling through to the gravel assignment. The condition on `field_76752_A` and `field_76753_B` is also unchanged, so blocks that are neither top nor filler still pass through untouched. The constructor's note about `field_76753_B` being yellow dirt is therefore still accurate.

Some comments need mending because the numbers they quote become defaults rather than constants. The file header says the band is six blocks. The comment above the cut-off calculation promises 100 and 94 to 99 for depth 10. I reword both so they say these values hold under the default settings, and I add a line explaining the optional shift. The method's summary comment stays true as it stands.

A test should pin down several things. First, with defaults, the resulting block and metadata arrays for a sample column match what the current code produces for depths like 0, 10 and 40. Second, a `Random` handed in with default settings is left in the same state afterwards, meaning the next `nextInt` matches a fresh twin. Third, with a variation of 3, every column's lowest rock block lies between cut-off − 3 and cut-off + 3, and exactly `gravelBandDepth` eligible blocks below it become gravel. Fourth, a large `rockDepth` no longer indexes below zero. Finally, both setters throw on negative input.

@@ -2,8 +2,9 @@
  * Builds a mountain biome with yellow dirt as its filler block, raised ore and gem factors, a
  * glowstone ore layer, an Easterling faction list and two travelling traders. During terrain
  * generation, generateMountainTerrain rewrites the top of each column: matching blocks above a
- * height cut-off become yellow rock, and a six-block band just below the cut-off becomes yellow
- * gravel.
+ * height cut-off become yellow rock, and a band just below the cut-off (six blocks by default)
+ * becomes yellow gravel. The cut-off base height, the band depth and an optional random shift of
+ * the cut-off in each column can be set after construction.
  */
 package galvaro.common.map.biomes;
 
@@ -29,6 +30,14 @@
 import galvaro.common.map.GALVAROBiomes;
 
 public class GALVAROBiomeGenWindMountains extends LOTRBiome {
+
+	// Height from which rockDepth is subtracted to find where the yellow rock starts.
+	protected int rockBaseHeight = 110;
+	// Thickness in blocks of the yellow gravel band below the rock.
+	protected int gravelBandDepth = 6;
+	// Largest random shift, up or down, of the rock cut-off in each column. 0 keeps the cut-off
+	// flat and draws nothing from the terrain random.
+	protected int rockHeightVariation = 0;
 	
 	public GALVAROBiomeGenWindMountains(int i, boolean major) {
 		super(i, major);
@@ -62,6 +71,27 @@
 		this.setBanditChance(LOTREventSpawner.EventChance.BANDIT_RARE);
 	}
 
+	// Sets the height from which rockDepth is subtracted to find the rock cut-off, and the depth
+	// of the gravel band below it.
+	public GALVAROBiomeGenWindMountains setYellowRockLayer(int baseHeight, int gravelDepth) {
+		if (gravelDepth < 0) {
+			throw new IllegalArgumentException("Gravel band depth must not be negative: " + gravelDepth);
+		}
+		this.rockBaseHeight = baseHeight;
+		this.gravelBandDepth = gravelDepth;
+		return this;
+	}
+
+	// Lets the rock cut-off move up or down by up to the given number of blocks in each column,
+	// giving a ragged edge. 0 keeps it flat.
+	public GALVAROBiomeGenWindMountains setYellowRockVariation(int variation) {
+		if (variation < 0) {
+			throw new IllegalArgumentException("Rock height variation must not be negative: " + variation);
+		}
+		this.rockHeightVariation = variation;
+		return this;
+	}
+
 	@Override
 	public LOTRAchievement getBiomeAchievement() {
 		return LOTRAchievement.enterMountainsWind;
@@ -74,10 +104,16 @@
 
 	// Replaces the top layers of the mountain with yellow rock, with a band of yellow gravel below
 	protected void generateMountainTerrain(World world, Random random, Block[] blocks, byte[] metadata, int i, int j, int rockXZ, int ySize, int height, int rockDepth, LOTRBiomeVariant variant) {
-		// With rockDepth 10 the cut-off is 100: heights 100 up to ySize - 1 become yellow rock,
-		// and heights 94 to 99 become yellow gravel.
-		int maxStoneHeight = 110 - rockDepth;
-		int minGravelHeight = maxStoneHeight - 6;
+		// With the default settings and rockDepth 10 the cut-off is 100: heights 100 up to
+		// ySize - 1 become yellow rock, and heights 94 to 99 become yellow gravel.
+		int maxStoneHeight = this.rockBaseHeight - rockDepth;
+		// The random is only drawn from when a variation is set, so the default settings leave
+		// the rest of the generation unchanged.
+		if (this.rockHeightVariation > 0) {
+			maxStoneHeight += random.nextInt(this.rockHeightVariation * 2 + 1) - this.rockHeightVariation;
+		}
+		// The gravel band follows the shifted cut-off and never reaches below height 0.
+		int minGravelHeight = Math.max(0, maxStoneHeight - this.gravelBandDepth);
 		for (int k = ySize - 1; k >= minGravelHeight; --k) {
 			// Blocks are stored column by column with ySize entries per column, so k is the height
 			// within column rockXZ.
